When another process holds the lock on a Git ref, updating that ref with retries makes all its attempts back to back. A writer that needs only a moment to finish can therefore use up every attempt, or have its lock handed to the cleaner almost at once. Callers should be able to ask for a waiting time between attempts, in milliseconds, that gets longer with each failure and runs before any lock cleaning. An interrupt while waiting should end the update promptly. Callers that ask for nothing must see no difference.

The comment on updateWithRetries says plainly that it calls doUpdate up to MAX_ATTEMPTS times without pausing. After a lock failure that is not the last one, the loop either goes straight into the next attempt or, from the second failure on, asks the lock cleaner first and then goes on. Nothing in between gives the holder of the lock any time.

That makes the retries weak against the most ordinary conflict, where another process is in the middle of writing the same ref. With four attempts that follow each other immediately, the whole series is probably over before a slightly slow writer has released its lock. The retries then help only if the lock happens to vanish in that very short window, or if the cleaner removes it.

The cleaning makes the timing matter more. It starts when the index is at least 1 and cleanLocks is set, so it follows the second failure. Today that point comes almost immediately after the first failure. How the cleaner tells a stale lock from a live one is its own business and still has to be checked, but in either case it is better to reach it after the other writer has had a fair chance to finish.

So I want a pause that a caller can set on the updater, in the same way as it sets cleanLocks or retryOnConflict. A fixed constant inside the loop would be shorter, but it would slow down every existing caller on conflict without their asking. The SVN committer and the note mapping store both go through updateWithRetries, and neither should start sleeping just because this option exists. The default is therefore zero, and zero means the loop behaves as it does now.

I also considered leaving the waiting to callers, who could loop over single attempts themselves. That would repeat the attempt counting and the cleaning order outside this class, and the pause has to sit between a failure and the cleaning, which only the loop can arrange. Raising MAX_ATTEMPTS is no answer either, since more attempts with no time between them still cover very little time.

For the length of the wait I double it after each failure instead of repeating the same value. A short first pause keeps the common case quick, and the later ones give a slower writer room. Since the last failure leaves the loop before the pause is reached, four attempts give at most three pauses, and no time is spent waiting when there is nothing left to try.

Take a pause of 50 and a ref whose lock never goes away. Under the present lines the four attempts run with no wait at all, and cleaning is asked for right after the second and third failures. Under the new lines the waits are 50, 100 and 200 milliseconds, 350 in total, and the first cleaning comes after the second wait, that is 150 milliseconds of waiting after the first failure. If the other writer releases the lock within the first 50 milliseconds, the second attempt can succeed and the cleaner is never called.

Interruption needs a decision, because sleeping is the first thing in this loop that reacts to it explicitly. Swallowing the interrupt and carrying on would cut the other writer's time short and then move on to cleaning. Returning the last failed result, or throwing the usual failure, would present an interrupt as an exhausted conflict. I prefer to set the thread's interrupt status again and throw, wrapping an InterruptedIOException that names the ref with GitKitException2.wrap, so callers meet an exception type that the method already documents. This applies whatever retryOnConflict says, so the comment on the method has to mention it.

The value is an int number of milliseconds. Doubling twice could overflow an int for very large settings, so the value is widened to long before the shift; even the largest int times four fits easily. A value of zero or less means no pause, so a setting of -5 behaves like the default and never reaches Thread.sleep, which rejects negative arguments.

One cost should be stated on the setter. A mismatch with the expected old commit is reported as a lock failure too, and waiting will probably not cure that. A caller that combines an expected commit with a pause therefore waits up to seven times the configured value before it learns of the mismatch. Telling the two causes apart would mean changing what a result carries, which goes well beyond this option, so I document it and leave the choice to the caller.

The existing comment that promises no pausing becomes false and has to be rewritten, including the interrupt case. The comment at the cleaning step stays correct, since the first retry still touches no lock file and cleaning still begins after the second failure. It only needs a companion line explaining why the pause stands before it, because somebody tidying the loop could otherwise swap the two without noticing the loss.

A test should hold the lock on a ref, set a small pause with cleaning off, and check that the call takes at least seven times that pause before it fails. A second one should release the lock from another thread during the first pause and expect success. A third should interrupt the waiting thread, with retryOnConflict false, and expect a GitKitException2 and a thread still marked as interrupted. Finally, with a default updater the cleaner should be asked after the same failures as before, with no sleep in between; a negative pause should behave identically.

@@ -12,6 +12,7 @@
 import org.tmatesoft.translator.chook.RepositoryKey;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
     private boolean retryOnConflict;
     private boolean cleanLocks;
     private boolean dereference;
+    /**
+     * Wait before the first retry of updateWithRetries, doubled before each further one; zero or
+     * less means that retries follow at once.
+     */
+    private int retryPauseMillis;
     // @formatter:on
 
     private RefUpdater(
@@ -116,6 +122,8 @@
         retryOnConflict = true;
         cleanLocks = true;
         dereference = true;
+        // No waiting unless a caller asks for it.
+        retryPauseMillis = 0;
     }
 
     @NotNull
@@ -198,6 +206,23 @@
         this.retryOnConflict = retryOnConflict;
     }
 
+    public int getRetryPauseMillis() {
+        return retryPauseMillis;
+    }
+
+    /**
+     * Sets how long updateWithRetries waits after its first lock failure, in milliseconds. The wait
+     * doubles with each further failure, so a pause of 50 gives waits of 50, 100 and 200 over four
+     * attempts. It comes before lock cleaning, which leaves another writer time to release the lock
+     * itself. Zero, the default, or a negative value means no waiting.
+     *
+     * A mismatch with the expected old commit is a lock failure too, so it is reported only after
+     * all the waits.
+     */
+    public void setRetryPauseMillis(int retryPauseMillis) {
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     public void setDereference(boolean dereference) {
         this.dereference = dereference;
     }
@@ -213,8 +238,10 @@
     }
 
     /**
-     * Calls doUpdate up to MAX_ATTEMPTS times without pausing and returns the first result that is
-     * not a lock failure. With four attempts, failures of the second and third attempts each
+     * Calls doUpdate up to MAX_ATTEMPTS times and returns the first result that is not a lock
+     * failure. Before each retry it waits as set with setRetryPauseMillis, by default not at all;
+     * an interrupt during such a wait ends the update with a GitKitException2, whatever
+     * retryOnConflict says. With four attempts, failures of the second and third attempts each
      * trigger lock cleaning when cleanLocks is set. A failure of the fourth attempt throws a
      * GitKitException2 naming the ref if retryOnConflict is true, and otherwise returns that
      * failed result.
@@ -235,6 +262,9 @@
                     return result;
                 }
             }
+            // The pause stands before the cleaning, so a writer that still holds the lock has this
+            // time to finish before the cleaner is asked about the ref.
+            pauseBeforeRetry(refName, i);
             // Cleaning starts only after the second failed attempt, so the first retry runs
             // without touching any lock file; a TranslatorException from the cleaner becomes
             // unchecked.
@@ -249,6 +279,29 @@
         // Not reached while MAX_ATTEMPTS is at least 1, because the last iteration always returns
         // or throws.
         return null;
+    }
+
+    /**
+     * Waits before the retry that follows the failed attempt with the given zero-based index, and
+     * returns at once when no pause is set. An interrupt is not treated as one more lock failure:
+     * the thread's interrupt status is set again and the update ends with an exception naming the
+     * ref.
+     */
+    private void pauseBeforeRetry(Ref2 refName, int failedAttempt) {
+        int pauseMillis = getRetryPauseMillis();
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            // Widened before the shift, so that doubling a large pause cannot overflow an int.
+            Thread.sleep((long) pauseMillis << failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                "Interrupted while waiting to update '" + refName + "' again");
+            interrupted.initCause(e);
+            throw GitKitException2.wrap(interrupted);
+        }
     }
 
     /**
